The maintenance shop search ignores the user's position whenever longitude or latitude is zero or negative, so valid places west of Greenwich, south of the equator or on either line get no location filter. Impossible coordinates, meanwhile, are sent. Only real positions should be sent, with 0/0 still meaning none.

The condition in getMaintenanceShop is longitude > 0 && latitude > 0, and it does two jobs badly. It is meant to spot a position that was never set, but it tests the sign of each value separately, so any real point outside the north-eastern quarter of the globe counts as unset. It also has no upper bound, so a longitude of 200.0 passes as though it were a place.

With longitude -0.13 and latitude 51.5, the present condition is false, and longitude, latitude and distance are all left out of the body. Under the new check the three properties go in, with distance still 9999999. With 200.0 and 39.9 the present condition is true and the impossible longitude is sent; afterwards the whole location group is left out. The pair 116.4 and 39.9 passes both before and after.

I keep 0.0/0.0 as the marker for no position, because that is probably how a search by region code reaches this method. Nullable parameters would express absence more clearly, but they would change the signature for the sake of one point in the open sea. Merely relaxing the comparison to a test for non-zero values would still lose points on the equator or the prime meridian and would still admit 200.0. So I check the pair as a whole: not both zero, longitude within -180.0..180.0, latitude within -90.0..90.0. The range tests also turn away NaN and infinities. A small private function holds this rule and keeps the body building readable.

A caller that uses something like -1/-1 to mean a failed fix would now have it sent as a real point, so that still has to be checked. Tests should pin down a negative longitude, a single zero coordinate, both zeros, the exact limits 180.0 and 90.0, a value just past each limit, and NaN. The comment above the condition describes the strictly positive rule, so it has to change as well.

@@ -153,10 +153,10 @@
     fun getMaintenanceShop(provinceCode: Int, cityCode: Int, longitude: Double, latitude: Double) {
         var jsonParam = JsonObject()
         val defaultDistance = 9999999
-        // The location filter is added only when both coordinates are strictly positive, so a zero
-        // or negative value drops longitude, latitude and distance together. For example, (0, 0,
-        // 116.4, 39.9) yields {"longitude":116.4,"latitude":39.9,"distance":9999999}.
-        if (longitude > 0 && latitude > 0) {
+        // The location filter is added only for a real position. Otherwise longitude, latitude and
+        // distance are dropped together. For example, (0, 0, 116.4, 39.9) yields
+        // {"longitude":116.4,"latitude":39.9,"distance":9999999}.
+        if (isValidLocation(longitude, latitude)) {
             jsonParam.addProperty("longitude", longitude)
             jsonParam.addProperty("latitude", latitude)
             jsonParam.addProperty("distance", defaultDistance)
@@ -176,6 +176,17 @@
         viewModelScope.launch {
             _maintenanceShopLiveData.value = carRepository.visitMarketCloud(param, "POST")
         }
+    }
+
+    /**
+     * Zero for both coordinates means "not set". A single zero or a negative value is a real
+     * position, while NaN and anything outside the degree ranges is not.
+     */
+    private fun isValidLocation(longitude: Double, latitude: Double): Boolean {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false
+        }
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
     }
 
     fun submitMaintenanceOrder(entity: MaintenanceDetailEntity) {
